The home screen leaves no trace when it misbehaves. If the saved live player choice is anything other than the known values, pressing the live button does nothing at all, and nothing records why. If the movie or series rows come up blank, nothing tells whether the view model delivered an empty list, no list, or items the layout failed to draw. Taps on posters also open detail screens without recording which item was opened. The screen should write enough to the device log to tell these cases apart, and the visible behaviour should stay exactly as it is.

Today the screen has three paths that can fail silently. `openLive` reads `getLiveIndex()` from the data manager and switches on it. Index 0 launches `LiveActivity` with "VLC Player", indices 1 to 3 launch it with "EXOPlayer", and the `default` branch just breaks. A user whose stored setting holds some other value sees a button that does nothing, and no log line tells anyone why. The second path is `showMovies` and `showSeries`. They hand whatever the LiveData delivers straight to the adapters, so an empty row cannot be told apart from a failed load or from a layout that fails to draw. The third path is the two poster click handlers. They put the item id under "id" and start the detail screen, but they record nothing. That leaves an unexplained detail screen with no link back to the item that opened it.

I want plain `android.util.Log` calls under a single `TAG` field. The file has no logger yet, and the platform log is what the rest of an Android app normally reads. That means one new import and a `private static final String TAG = "HomeActivity"`, which I place just above the row methods where it is first used. A class-literal name would also work, but a fixed string survives renaming and is easy to filter on.

For the rows, I considered logging inside `observeViewModel` with lambdas instead of the method references. That would scatter the same logic twice. A small private `logRow(String row, List items)` keeps `showMovies` and `showSeries` as one-line callers. It warns on a null list, warns on an empty list, and writes a debug line with the size otherwise. Empty and null rows get a warning because they explain a blank screen. A normal count is only debug chatter. The lists still go to `setItems` unchanged, null included, so the adapters behave as before. Since LiveData can redeliver the stored value when observers attach, a row may be logged on each delivery. That is accurate, not noise.

In `openLive` I read the index once into a local `int liveIndex` and switch on that. This still calls `getLiveIndex()` exactly once, as the switch did before, and assigning to `int` works whether the getter returns a primitive or a boxed value, the same way the switch already unboxes it. Each launching branch gets a debug line naming the index and the player string. The `default` branch gets a warning such as "openLive: unsupported live player index 4, not opening live". It still opens nothing. The comment above the switch says anything else "does nothing", so I mend it to say such values open nothing and only log a warning.

For the clicks, I put the log line after `detailIntent.putExtra("id", ...)` and not before it. If `getItem` ever returns null, the exception is still thrown by the same `getId()` call at the same point as today, rather than moving into a log statement. The message carries the position and the id, for example "onMovieClick: position 3, opening movie 1205". `onSeriesClick` gets the same treatment with the word series.

Here are two concrete cases. With a stored live index of 2, the current code launches `LiveActivity` with "EXOPlayer" and logs nothing. The new code launches the same intent and logs "openLive: index 2, launching EXOPlayer". With a stored index of 7, the current code returns silently. The new code still starts nothing but writes the unsupported-index warning. If the movies LiveData delivers an empty list, the adapter gets it as before and the log gains "movies row received an empty list". A list of twelve yields "movies row received 12 items" at debug level.

Nothing else has to change. No intent extras, keys or strings change, and the exit dialog, injection and view-model setup are untouched. The back-press path used by existing tests and the `openLive` call made from the settings tests see identical behaviour. Messages contain only indices, counts, item ids and player names, and no account data such as the expiry date.

A test should pin down the one behaviour that matters most: `openLive` with an index outside 0 to 3 starts no activity and emits a warning under the `HomeActivity` tag. That can be checked with a shadowed log in a JVM test. A second case can deliver an empty list to the movies LiveData. It should check that the warning appears and that the adapter still received the empty list.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,12 +52,30 @@
     private HomeViewModel viewModel;
 
 
+    private static final String TAG = "HomeActivity";
+
     private void showMovies(List movies) {
+        logRow("movies", movies);
         movieAdapter.setItems(movies);
     }
 
     private void showSeries(List series) {
+        logRow("series", series);
         seriesAdapter.setItems(series);
+    }
+
+    /**
+     * Records what reached a row, warning when the row will stay empty so a blank home screen can
+     * be told apart from a layout problem.
+     */
+    private static void logRow(String row, List items) {
+        if (items == null) {
+            Log.w(TAG, row + " row received no list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, row + " row received an empty list");
+        } else {
+            Log.d(TAG, row + " row received " + items.size() + " items");
+        }
     }
 
 
@@ -135,6 +154,7 @@
         // The key "id" carries the item id here, while the category launchers put a category name
         // under the same key.
         detailIntent.putExtra("id",movie.getId());
+        Log.d(TAG, "onMovieClick: position " + position + ", opening movie " + movie.getId());
         // iv_poster must exist in the item view, and transition_poster must match the name in the
         // target screen for the shared-element animation.
         ActivityOptions options =
@@ -267,13 +287,16 @@
     @Override
     public void openLive() {
 
-        // player type 0 opens the VLC player, 1 to 3 the ExoPlayer, anything else does nothing
-        switch (viewModel.getDataManager().getLiveIndex()){
+        // player type 0 opens the VLC player, 1 to 3 the ExoPlayer, anything else opens nothing
+        // and only logs a warning
+        int liveIndex = viewModel.getDataManager().getLiveIndex();
+        switch (liveIndex){
             case 0:
                 Intent livePlayer = new Intent(this, LiveActivity.class);
                 String channelType="VLC Player";
                 // The "id" extra carries the player name for LiveActivity here, not a category.
                 livePlayer.putExtra("id", channelType);
+                Log.d(TAG, "openLive: index " + liveIndex + ", launching " + channelType);
                 startActivity(livePlayer);
                 break;
             case 1:
@@ -282,9 +305,12 @@
                 Intent livePlayerExo = new Intent(this, LiveActivity.class);
                 String channelTypeExo="EXOPlayer";
                 livePlayerExo.putExtra("id", channelTypeExo);
+                Log.d(TAG, "openLive: index " + liveIndex + ", launching " + channelTypeExo);
                 startActivity(livePlayerExo);
                 break;
                 default:
+                    // Nothing opens, so leave a trace explaining why the live button seemed dead.
+                    Log.w(TAG, "openLive: unsupported live player index " + liveIndex + ", not opening live");
                     break;
         }
     }
@@ -294,6 +320,7 @@
         Vod series = seriesAdapter.getItem(position);
         Intent detailIntent = new Intent(this, SeriesInfoActivity.class);
         detailIntent.putExtra("id",series.getId());
+        Log.d(TAG, "onSeriesClick: position " + position + ", opening series " + series.getId());
         ActivityOptions options =
                 ActivityOptions.makeSceneTransitionAnimation(this,
                         SeriesView.findViewById(R.id.iv_poster),
